The link report sent for a remote debug request is all or nothing from the first problem onwards. If one played stream has a missing or unexpectedly typed statistic, or disappears while the report is being built, every stream after it is lost. An uplink problem loses all the downlinks, and one slow server name lookup holds up the whole answer. Each link should stand on its own: a faulty one is left out and the rest are still reported. Server lookups should delay the reply by a few seconds at most, with an unresolved address left blank.

The link report matters most when something is wrong with a room, and that is when getLinkInfo is weakest. Its whole body sits in one try block: the uplink entry, the loop over played streams, the address lookup and the statistics. The outer catch prints the exception and falls through to setting commandType. Whatever was collected before the exception goes out, and everything after it silently disappears.

Several ordinary things can trigger that exception. The statistics come from the nested "stream" map and are cast straight to double or int. From an Object, such a cast accepts only a boxed Double or a boxed Integer. A whole number stored as Integer 0 under audioBufferLength is therefore a ClassCastException, although it is a perfectly good length. A missing key is a NullPointerException on unboxing.

Say three users are played in the order u1, u2, u3, and u2 carries Integer 0 for audioBufferLength. Today u1 is added, u2 throws, and the report holds one downlink. Reading the value as a Number gives 0.0 for u2, and all three appear. If u2 instead has no videoLossRate at all, today's result is again only u1, whereas handling each stream separately yields u1 and u3.

The uplink has the same reach. It is gathered first, so if isPublishing or any later recorder call throws, no downlink is even attempted. The two halves have nothing to do with each other, so I give the uplink its own try block and let the downlinks run regardless. Only the order is shared: the uplink entry still comes first when the recorder is publishing.

User ids are another source of failure. The loop walks the values of the user map and then searches that same map by streamId, three times per stream, to recover the key it has just passed over. If the stream leaves the map in between, getUserIdByStreamId throws InvalidMediaStatusException and ends the report. Walking the entries hands me the key directly, so the search has no purpose left and goes away along with its import.

That has one visible consequence. If two users happen to hold the same streamId, say 7, the search returns the first match for both, so both entries carry one user's id, stream name and video state. With the entry's own key, each is labelled with its own user. I consider that a correction, and where stream ids are distinct the labels come out the same.

I take a copy of the user map before starting, because I now pass over the streams twice: once to start lookups and once to build entries. The map is concurrent and can change between the passes, and a stream arriving in the middle would have no lookup waiting for it. A LinkedHashMap copy keeps the order in which the source map is iterated, so entries appear in the same sequence as today.

The lookups are the slow part. For each stream the present code creates a fresh cached thread pool, submits one GetServerIpAddress and immediately waits on future.get with no limit. The work is therefore sequential despite the threads, and none of those pools is shut down. If two hosts each take four seconds to answer, the report waits about eight. Debug commands are handled on an io scheduler, and later ones probably queue behind this one.

Instead I use one pool per report, submit every lookup up front, and wait against a single deadline three seconds after submission. The same two slow hosts now cost three seconds in total, and both addresses come back as an empty string. That is already what GetServerIpAddress yields for an unknown host, so the receiver sees no new kind of value. A lookup that has finished is still picked up after the deadline, because a zero wait on a completed future returns its result. One slow host therefore cannot blank the addresses of those that answered.

I considered a pool held in a field and closed in onDestroy. But getLinkInfo is public, and LPGlobalViewModel hands this view model out through getDebugViewModel, so a call after teardown is conceivable and would then be rejected by a closed pool. A pool local to the report, shut down in a finally block, has no such state. shutdownNow may not interrupt a name lookup already in progress, but that thread ends once the lookup returns, and nothing waits for it.

For a stream that cannot be described, I also weighed sending a partial entry. Zeros would read as real measurements, and a connect status other than "success" would be a value this report never sends today, which the receiving side may not understand. Leaving the entry out keeps every transmitted entry as complete as it is now. The cost is that the requester cannot see that something was skipped; the stack trace on the device records it, and a non-numeric statistic is named in the exception message.

The number handling needs care so that good values do not shift. A Double 1.5 for bufferTimeMax still becomes 1500.0, and an Integer 2 now becomes 2000.0 instead of failing. For the integer fields I use intValue, so an Integer passes through untouched while a Double such as 3.7 would be truncated to 3. That loses a fraction, but these fields are filled from ints already, and a truncated rate is better than no stream.

A few details stay on purpose. Audio is still reported as on for every downlink, link types map to "TCP" and "UDP" as before, and the model fields are unchanged. I keep the getUpStreamInfo call even though its result is ignored, since I can't rule out that the recorder relies on it; the discarded LPLinkStreamInfoModel beside it serves nothing and is dropped. GetServerIpAddress becomes a Callable of String, which removes the raw type and still suits anyone constructing it.

Tests should pin the isolation first: three streams with the middle one lacking a statistic must give the outer two, and a recorder that throws must still leave the downlinks in place. Next come an Integer where a Double is usual, and two users sharing a streamId who must keep separate ids. Last, a lookup that never finishes must yield an empty address within roughly the limit, while a resolved neighbour keeps its own.

@@ -6,7 +6,8 @@
  * buffered local log lines) or pushes a DebugEvent into the recorder's or player's debug subject,
  * and then sends a reply model whose command type names the handled action. Local log upload
  * instead zips the log files, uploads them, and deletes them once a response arrives. onDestroy
- * disposes the subscription and completes the video subject.
+ * disposes the subscription and completes the video subject. In the link report the uplink and each
+ * played stream are gathered independently, so a faulty one is left out without losing the others.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -43,7 +44,6 @@
 import com.baijiayun.livecore.utils.LPLogger;
 import com.baijiayun.livecore.utils.LPRxUtils;
 import com.baijiayun.livecore.viewmodels.debug.IDebugLink;
-import com.baijiayun.livecore.wrapper.exception.InvalidMediaStatusException;
 import com.baijiayun.livecore.wrapper.impl.LPPlayerImpl;
 import com.baijiayun.livecore.wrapper.model.LPAVMediaModel;
 import com.google.gson.JsonObject;
@@ -62,15 +62,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Owns one long-lived subscription to the global debug subject for the lifetime of the SDK context
@@ -81,6 +84,10 @@
      * Key in the command's JSON data whose string value selects the case in handleDebugCommand.
      */
     private static String commandTypeKey = "command_type";
+    /**
+     * Longest time one link report waits for all of its server address lookups together.
+     */
+    private static final long SERVER_LOOKUP_TIMEOUT_SECONDS = 3;
     private final String TAG = LPDocExtraModel.class.getName();
     /**
      * Exposed through getPublishSubjectOfDebugVideo and completed in onDestroy, so subscribers
@@ -101,7 +108,7 @@
     LPDebugViewModel(LPSDKContext lpsdkContext) {
         super(lpsdkContext);
         // Commands are handled on the io scheduler because several handlers block: DNS lookups
-        // waited on with future.get, a shell getprop call, and file listing. The filter runs
+        // waited on for a limited time, a shell getprop call, and file listing. The filter runs
         // first, so a command that arrives while no player exists is dropped for good and gets no
         // reply.
         subscriptionOfDebug = lpsdkContext.getGlobalVM().getPublishSubjectDebug()
@@ -178,6 +185,8 @@
                         lpResRoomDebugModel.from);
                 break;
             case "link_info_req":
+                // getLinkInfo leaves out any link it cannot describe, so a reply is sent even when
+                // some streams are faulty.
                 LPRoomDebugDataLinkInfoModel linkInfoModel = getLinkInfo();
                 getLPSDKContext().getRoomServer().responseCommandSendLinkInfo(linkInfoModel,
                         lpResRoomDebugModel.to,
@@ -468,101 +477,161 @@
 
     /**
      * Builds the link report: one uplink entry first, but only while the recorder is publishing,
-     * then one downlink entry per played stream. Any exception stops gathering, and whatever
-     * entries were collected so far are still returned with commandType set.
+     * then one downlink entry per played stream. The uplink and every stream are gathered on their
+     * own: one that throws is left out, the others are still reported, and commandType is always
+     * set.
      */
     public LPRoomDebugDataLinkInfoModel getLinkInfo(){
         LPRoomDebugDataLinkInfoModel linkInfoModel = new LPRoomDebugDataLinkInfoModel();
+        linkInfoModel.linkInfo = new LinkedList<LPLinkInfoModel>();
         try {
-            linkInfoModel.linkInfo = new LinkedList<LPLinkInfoModel>();
             if (getLPSDKContext().getAVManager().getRecorder().isPublishing()) {
-                LPLinkInfoModel upLinkInfoModel=new LPLinkInfoModel();
-                upLinkInfoModel.upLinkServer = getLPSDKContext().getAVManager().getRecorder().getUpLinkServer();
-                // Maps getType() value 0 to "TCP" and every other value to "UDP".
-                upLinkInfoModel.linkType = getLPSDKContext().getAVManager().getRecorder().getLinkType().getType() == 0 ? "TCP" : "UDP";
-                upLinkInfoModel.isAudioOn = getLPSDKContext().getAVManager().getRecorder().isAudioAttached();
-                upLinkInfoModel.isVideoOn = getLPSDKContext().getAVManager().getRecorder().isVideoAttached();
-                upLinkInfoModel.upLinkIndex = getLPSDKContext().getAVManager().getRecorder().getPublishIndex();
-                upLinkInfoModel.upLinkStreamName = getLPSDKContext().getAVManager().getRecorder().getStreamName();
-                int streamId = getLPSDKContext().getAVManager().getRecorder().getStreamId();
-                getLPSDKContext().getAVManager().getRecorder().getUpStreamInfo(streamId);
-                new LPLinkStreamInfoModel();
-                // Connect status is fixed at "success" for every entry that is added; entries are
-                // only added when no exception occurred.
-                upLinkInfoModel.upLinkConnectStatus = "success";
-                linkInfoModel.linkInfo.add(upLinkInfoModel);
+                linkInfoModel.linkInfo.add(buildUpLinkInfo());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         //获取各个用户的linkInfo
-            ConcurrentHashMap<String, LPAVMediaModel> userMediaMap = getLPSDKContext().getAVManager().getPlayer().getChmUserStream();
-            for (LPAVMediaModel m : userMediaMap.values()) {
-                if (null != m) {
-                    LPLinkInfoModel downLinkInfoModel = new LPLinkInfoModel();
-                    downLinkInfoModel.blockCount = m.streamBlockCount;
-
-                    LPIpAddress downLinkServer = new LPIpAddress();
-                    downLinkServer.port = m.userPort;
-                    downLinkServer.url = m.playUrl;
-
-                    //获取用户ip
-                    Future<String> future = Executors.newCachedThreadPool().submit(new GetServerIpAddress(m.userIpAddr));
-                    try {
-                        downLinkServer.ipAddr = future.get();
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    downLinkInfoModel.downLinkServer = downLinkServer;
-                    // Any link type other than TCP is reported as "UDP".
-                    downLinkInfoModel.linkType = m.userLinkType == LPConstants.LPLinkType.TCP ? "TCP" : "UDP";
-
-
-                    LPLinkStreamInfoModel stream = new LPLinkStreamInfoModel();
-                    // Stream statistics come from the nested "stream" map of the live player's
-                    // info. Each cast needs exactly the boxed type shown (Double or Integer). A
-                    // missing key or a different type throws and ends the whole report.
-                    LivePlayerInfo livePlayerInfo = getLPSDKContext().getAVManager().getLivePlayer().getStreamInfo(m.streamId);
-                    stream.audioBufferLength =  (double)((HashMap)livePlayerInfo.getPlayInfoObject().get("stream")).get("audioBufferLength");
-                    stream.audioBytesPerSecond = (int)((HashMap)livePlayerInfo.getPlayInfoObject().get("stream")).get("audioBytesPerSecond");
-                    stream.audioLossRate = (int)((HashMap)livePlayerInfo.getPlayInfoObject().get("stream")).get("audioLossRate");
-                    stream.linkType = getLPSDKContext().getAVManager().getPlayer().getLinkType().getType();
-                    // The raw value is scaled by 1000, so 1.5 is reported as 1500.0, while the
-                    // buffer lengths are copied unscaled.
-                    stream.bufferTimeMax = ((double)((HashMap)livePlayerInfo.getPlayInfoObject().get("stream")).get("bufferTimeMax"))*1000;
-                    stream.videoBytesPerSecond = (int)((HashMap)livePlayerInfo.getPlayInfoObject().get("stream")).get("videoBytesPerSecond");
-                    stream.videoBufferLength = (double)((HashMap)livePlayerInfo.getPlayInfoObject().get("stream")).get("videoBufferLength");
-                    stream.videoLossRate = (int)((HashMap)livePlayerInfo.getPlayInfoObject().get("stream")).get("videoLossRate");
-                    downLinkInfoModel.downLinkStream = stream;
-
-                    downLinkInfoModel.downLinkConnectStatus = "success";
-
-                    // Each of these three lookups scans the whole map again. If the stream id is
-                    // no longer present because the map changed, InvalidMediaStatusException ends
-                    // the report.
-                    downLinkInfoModel.downLinkStreamName = ((LPPlayerImpl) getLPSDKContext().getAVManager().getPlayer()).buildStreamName(getUserIdByStreamId(m.streamId, userMediaMap),
-                            m.userPublishIndex);
-                    downLinkInfoModel.userId = String.valueOf(getUserIdByStreamId(m.streamId, userMediaMap));
-                    downLinkInfoModel.isVideoOn = getLPSDKContext().getAVManager().getPlayer().isVideoPlaying(String.valueOf(getUserIdByStreamId(m.streamId, userMediaMap)));
-                    // Audio is always reported as on for downlink entries; only video is actually
-                    // queried from the player.
-                    downLinkInfoModel.isAudioOn = true;
-                    downLinkInfoModel.timestamp = System.currentTimeMillis();
-
-                    linkInfoModel.linkInfo.add(downLinkInfoModel);
-                }
-
+        ExecutorService lookupExecutor = Executors.newCachedThreadPool();
+        try {
+            // Works on a copy, because the player's map can change between the two loops below.
+            Map<String, LPAVMediaModel> userStreams = new LinkedHashMap<>(
+                    getLPSDKContext().getAVManager().getPlayer().getChmUserStream());
+
+            // All lookups are started before the first one is waited on, so they run side by side
+            // and share one deadline.
+            Map<String, Future<String>> serverLookups = new HashMap<>();
+            for (Map.Entry<String, LPAVMediaModel> entry : userStreams.entrySet()) {
+                serverLookups.put(entry.getKey(),
+                        lookupExecutor.submit(new GetServerIpAddress(entry.getValue().userIpAddr)));
             }
-        }catch (Exception e){
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVER_LOOKUP_TIMEOUT_SECONDS);
+
+            for (Map.Entry<String, LPAVMediaModel> entry : userStreams.entrySet()) {
+                try {
+                    String serverAddress = awaitServerAddress(serverLookups.get(entry.getKey()), deadline);
+                    linkInfoModel.linkInfo.add(buildDownLinkInfo(entry.getKey(), entry.getValue(), serverAddress));
+                } catch (Exception e) {
+                    // Only this stream is left out of the report.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Lookups that missed the deadline are abandoned; nothing reads their result.
+            lookupExecutor.shutdownNow();
         }
         linkInfoModel.commandType = "link_info_res";
         return  linkInfoModel;
     }
 
     /**
+     * Describes the stream the recorder is publishing. Any exception reaches getLinkInfo, which
+     * then reports no uplink entry.
+     */
+    private LPLinkInfoModel buildUpLinkInfo() {
+        LPLinkInfoModel upLinkInfoModel = new LPLinkInfoModel();
+        upLinkInfoModel.upLinkServer = getLPSDKContext().getAVManager().getRecorder().getUpLinkServer();
+        // Maps getType() value 0 to "TCP" and every other value to "UDP".
+        upLinkInfoModel.linkType = getLPSDKContext().getAVManager().getRecorder().getLinkType().getType() == 0 ? "TCP" : "UDP";
+        upLinkInfoModel.isAudioOn = getLPSDKContext().getAVManager().getRecorder().isAudioAttached();
+        upLinkInfoModel.isVideoOn = getLPSDKContext().getAVManager().getRecorder().isVideoAttached();
+        upLinkInfoModel.upLinkIndex = getLPSDKContext().getAVManager().getRecorder().getPublishIndex();
+        upLinkInfoModel.upLinkStreamName = getLPSDKContext().getAVManager().getRecorder().getStreamName();
+        // The stream info is requested from the recorder, but its result is not reported.
+        int streamId = getLPSDKContext().getAVManager().getRecorder().getStreamId();
+        getLPSDKContext().getAVManager().getRecorder().getUpStreamInfo(streamId);
+        // Connect status is fixed at "success" for every entry that is added; entries are only
+        // added when no exception occurred.
+        upLinkInfoModel.upLinkConnectStatus = "success";
+        return upLinkInfoModel;
+    }
+
+    /**
+     * Describes one played stream. userId is the key under which the player holds the stream. Any
+     * exception reaches getLinkInfo, which then leaves out this stream only.
+     */
+    private LPLinkInfoModel buildDownLinkInfo(String userId, LPAVMediaModel m, String serverAddress) {
+        LPLinkInfoModel downLinkInfoModel = new LPLinkInfoModel();
+        downLinkInfoModel.blockCount = m.streamBlockCount;
+
+        LPIpAddress downLinkServer = new LPIpAddress();
+        downLinkServer.port = m.userPort;
+        downLinkServer.url = m.playUrl;
+        downLinkServer.ipAddr = serverAddress;
+        downLinkInfoModel.downLinkServer = downLinkServer;
+        // Any link type other than TCP is reported as "UDP".
+        downLinkInfoModel.linkType = m.userLinkType == LPConstants.LPLinkType.TCP ? "TCP" : "UDP";
+        downLinkInfoModel.downLinkStream = buildDownLinkStream(m.streamId);
+        downLinkInfoModel.downLinkConnectStatus = "success";
+
+        downLinkInfoModel.downLinkStreamName = ((LPPlayerImpl) getLPSDKContext().getAVManager().getPlayer())
+                .buildStreamName(userId, m.userPublishIndex);
+        downLinkInfoModel.userId = userId;
+        downLinkInfoModel.isVideoOn = getLPSDKContext().getAVManager().getPlayer().isVideoPlaying(userId);
+        // Audio is always reported as on for downlink entries; only video is actually queried from
+        // the player.
+        downLinkInfoModel.isAudioOn = true;
+        downLinkInfoModel.timestamp = System.currentTimeMillis();
+        return downLinkInfoModel;
+    }
+
+    /**
+     * Copies the statistics found in the nested "stream" map of the live player's info. Every key
+     * must be present, but its value may be any kind of number.
+     */
+    private LPLinkStreamInfoModel buildDownLinkStream(int streamId) {
+        LivePlayerInfo livePlayerInfo = getLPSDKContext().getAVManager().getLivePlayer().getStreamInfo(streamId);
+        Map<?, ?> stats = (Map<?, ?>) livePlayerInfo.getPlayInfoObject().get("stream");
+
+        LPLinkStreamInfoModel stream = new LPLinkStreamInfoModel();
+        stream.audioBufferLength = getStat(stats, "audioBufferLength").doubleValue();
+        stream.audioBytesPerSecond = getStat(stats, "audioBytesPerSecond").intValue();
+        stream.audioLossRate = getStat(stats, "audioLossRate").intValue();
+        stream.linkType = getLPSDKContext().getAVManager().getPlayer().getLinkType().getType();
+        // The raw value is scaled by 1000, so 1.5 is reported as 1500.0, while the buffer lengths
+        // are copied unscaled.
+        stream.bufferTimeMax = getStat(stats, "bufferTimeMax").doubleValue() * 1000;
+        stream.videoBytesPerSecond = getStat(stats, "videoBytesPerSecond").intValue();
+        stream.videoBufferLength = getStat(stats, "videoBufferLength").doubleValue();
+        stream.videoLossRate = getStat(stats, "videoLossRate").intValue();
+        return stream;
+    }
+
+    /**
+     * Returns the statistic as a Number, so an Integer is accepted where a Double is usual and the
+     * other way round. Throws IllegalArgumentException when it is missing or not a number.
+     */
+    private static Number getStat(Map<?, ?> stats, String key) {
+        Object value = stats.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("INVALID_STREAM_STAT " + key + " : " + value);
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Waits for the lookup until the deadline, given in System.nanoTime() terms. Returns "" when
+     * the lookup fails or is too late; one that has already finished is read even after the
+     * deadline.
+     */
+    private static String awaitServerAddress(Future<String> lookup, long deadline) {
+        try {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            return lookup.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Used as a Callable whose result is the resolved address string; call() ignores the return
      * value of resolveHost and returns the field instead.
      */
-    static class GetServerIpAddress implements Callable {
+    static class GetServerIpAddress implements Callable<String> {
 
         String hostName;
         /**
@@ -576,7 +645,7 @@
         }
 
         @Override
-        public Object call() throws Exception {
+        public String call() throws Exception {
             resolveHost();
             return address;
         }
@@ -592,20 +661,6 @@
             }
             return address;
         }
-    }
-
-    /**
-     * Reverse lookup by linear scan over the user-to-stream map, returning the first key whose
-     * stream id matches. Throws InvalidMediaStatusException when no entry matches, and the callers
-     * do not catch it locally.
-     */
-    private String getUserIdByStreamId(int streamId, ConcurrentHashMap<String, LPAVMediaModel> userMap) {
-        for (Map.Entry<String, LPAVMediaModel> m : userMap.entrySet()) {
-            if (m.getValue().streamId == streamId) {
-                return m.getKey();
-            }
-        }
-        throw new InvalidMediaStatusException("INVALID_STREAM_ID " + streamId + " in lag");
     }
 
     private static String getVersionName(Context context) {
